The location and report rows of the tracking notification are easy to misread. Both give the time of the last result as hour and minute only, so one left over from yesterday reads like one from today. In the failure texts the stored error also runs straight into the time. If the result is not from the day the notification is built, the row should show month and day before the time; results from that day keep the short form. Failure texts should have a space between error and time. This row is where users check whether tracking still works.

The location and report rows turn a stored result time into text with one shared formatter, `timeFormat`, whose pattern is `HH:mm`. The comment above it already admits the consequence: a result from yesterday looks like one from today. That is the wrong ambiguity for a status display, because tracking that stalled overnight is exactly the case a person wants to spot, and a bare clock time hides it.

The failure texts have a second, smaller flaw. They concatenate the prefix, the stored error and the formatted time, and there is a space after the prefix but none between the error and the time. With an error of 网络异常 at 08:05 on the day of the build, the location row reads "定位失败 网络异常08:05". If the error ends in digits it is worse: an error of 12 gives "定位失败 1208:05", where the code and the hour cannot be told apart. With a separating space these become "定位失败 网络异常 08:05" and "定位失败 12 08:05".

For the day problem, take a successful fix stored on 14 May at 22:40 and a notification built on 15 May at 08:10. The row says "定位成功 22:40" today, and at ten past eight in the morning the reader has to work out that this must be last night. It should say "定位成功 05-14 22:40". A fix from 15 May at 08:05 keeps reading "定位成功 08:05". The report row follows the same rule with its own prefixes, so all four texts that carry a time need to go through one helper, which I call `formatResultTime`.

I considered putting the date in front of every time, which needs no decision at all. But the rows are short status lines in a notification, the common result is a recent one, and a constant date there is noise that makes the unusual case stand out less. Showing the date only when it differs makes its presence a signal. I also leave the order of error and time as it is; swapping them would be a separate decision about layout.

To decide whether a result belongs to today, I compare the two dates as text formatted with `yyyy-MM-dd`. The year has to be in the comparison, otherwise a result from the same date a year earlier would pass for today's. Measuring whether less than 24 hours have passed would be wrong, since 22:40 last night is only nine and a half hours before 08:10. Android's `DateUtils.isToday` would be shorter, but the static formatters keep the time zone that was the default when they were created. If the zone changes while the process lives, that check could disagree with the clock time printed next to it. With the formatters created together, day and time rest on the same zone.

A few edges remain. The text is fixed when the notification is built, so a row built at 23:50 keeps its short form past midnight until the next build; whether something rebuilds it regularly still has to be checked. A time ahead of the clock, after the user sets the clock back over a day boundary, also gets its date, which is reasonable. An older result shows no year, which I accept for a live status. If the stored error is empty, or already ends in a space, the failure text has two spaces in a row, which is harmless.

`SimpleDateFormat` is not safe for concurrent use, and I add two more shared instances beside the existing one. The notification is probably built on the service's main thread, so this follows the present pattern and does not introduce a new kind of risk. The comment on the field and the one describing the row states both become false, so they have to be reworded as well.

A test should pin down the four texts: success and failure, for location and for report. Each wants a time from the current day, which must give hour and minute alone, and one from the day before, which must give month and day first. A time exactly one year back guards the year in the comparison, and both failure texts should be checked for the space before the time.

@@ -29,10 +29,20 @@
 
 public class NotifyManager {
     /**
-     * Shared by every build; times show only hour and minute, so a result from yesterday looks
-     * like one from today.
+     * Shared by every build; shows only hour and minute, so it is used just for results from the
+     * day of the build.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * For results from any other day, which hour and minute alone would pass off as today's.
+     */
+    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Only compared, never shown; tells whether two times fall on the same day.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * A null service or a disabled keep-alive flag means startForeground is never called.
@@ -105,31 +115,32 @@
         }
         // Location and report rows each have three states: not yet initialised shows a waiting
         // text, a true status shows success with its time, and false shows failure with the stored
-        // error followed directly by the time.
+        // error, a space and the time. A time from another day than today carries its month and
+        // day.
         if(startStatus.isStartTrack()){
             if(startStatus.isLocationInit() == false){
                 remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_stop);
                 remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "等待定位");
             }else if(startStatus.isLocationStatus()){
                 remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_success);
-                remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "定位成功 " + timeFormat.format(new Date(startStatus.getLocationTime())));
+                remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "定位成功 " + formatResultTime(new Date(startStatus.getLocationTime())));
             }else {
                 remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_error);
                 remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "定位失败 "
                         + startStatus.getLocationError()
-                        + timeFormat.format(new Date(startStatus.getLocationTime())));
+                        + " " + formatResultTime(new Date(startStatus.getLocationTime())));
             }
             if(startStatus.isReportInit() == false){
                 remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_stop);
                 remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "等待上报");
             }else if(startStatus.isReportStatus()){
                 remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_success);
-                remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "上报成功 " + timeFormat.format(new Date(startStatus.getReportTime())));
+                remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "上报成功 " + formatResultTime(new Date(startStatus.getReportTime())));
             }else {
                 remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_error);
                 remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "上报失败 "
                         + startStatus.getReportError()
-                        + timeFormat.format(new Date(startStatus.getReportTime())));
+                        + " " + formatResultTime(new Date(startStatus.getReportTime())));
             }
         }else {
             // With tracking off, both rows show the stopped icon whatever results are stored.
@@ -151,6 +162,21 @@
     }
 
     /**
+     * Text for the time of a location or report result: hour and minute for a result from today,
+     * with month and day in front for one from any other day.
+     */
+    private static String formatResultTime(Date resultTime){
+        // The year takes part in the comparison, so the same date in another year is not taken
+        // for today.
+        boolean isToday = dayFormat.format(resultTime).equals(dayFormat.format(new Date()));
+        if(isToday){
+            return timeFormat.format(resultTime);
+        }else {
+            return dateTimeFormat.format(resultTime);
+        }
+    }
+
+    /**
      * Goes through the package manager so a label given as a string resource is resolved to text.
      */
     private static CharSequence getApplicationLabel(Context context){
